When the password check fails, the error handling in PasswordConfimActivity runs on the login's background thread, not on the main thread. It builds alert dialogs, starts the captcha screen and hides the loading indicator from there. This can crash the screen or leave the spinner showing. The confirm button also stays active while a login is running, so a double tap starts two logins and can stack two dialogs. The success dialog may also be built on a screen that is already closing. Login results should reach the UI safely and only one attempt should run at a time.

The confirm button leads to attemptLogin, which calls showLoading2 and then hands two callbacks to loginService.loginWithCurrentMember. The success path already notes that the login repository answers on its IO thread, and it moves its work onto the main thread with runOnUiThread. The error path does not. onLoginError calls showErrorDialog, startActivityForResult and hideLoading directly on whatever thread delivered the error. That is almost certainly the same IO thread as the success case.

On Android, building an AlertDialog on a thread without a Looper fails, and touching the window from a worker thread is not allowed. Take a wrong password that comes back with code "2000" and some message. Today showErrorDialog runs on the worker thread, the builder probably throws, and hideLoading is never reached. With the change, the same routing runs inside runOnUiThread, the message dialog appears, and the spinner goes away. If the error already arrives on the main thread, runOnUiThread runs the block at once, so nothing changes in that case.

I wrap the whole body of onLoginError in a single runOnUiThread block. The other option is to post only the dialog calls and leave the routing where it is. But the captcha branch calls startActivityForResult and the tail calls hideLoading, and both also belong on the main thread. One block keeps the routing order exactly as it is: a null code with a message, then "2001" or "504" to the captcha with request code 10, then "2000", then the generic text, with hideLoading after every branch. password and error are effectively final parameters, so the lambda can capture them without any other change. The method still returns null as its Unit, which the Kotlin caller expects.

The second weakness is re-entry. Nothing stops a second tap while the first login is in flight. Each tap calls loginWithCurrentMember again, and two successes would show two non-cancelable confirmation dialogs. I disable confirmButton right after showLoading2, inside the else branch, so an empty password still shows its message and leaves the button usable. On any error the button is enabled again at the end of the posted block, next to hideLoading, so the user can correct the password and retry. That includes the captcha branch. If the captcha screen comes back with 500, the user sees the API error and can tap again. If it comes back with 200, the confirmation dialog appears, and an enabled button behind a non-cancelable dialog does no harm. On success the button stays disabled, because OK in the dialog saves the login type and finishes with 151. I note this in the success callback's comment, which I also reword to say that both callbacks come from the IO thread.

Third, showPreferencesChangedDialog builds its dialog unconditionally. showErrorDialog already refuses to build a dialog once isFinishing is true. The success dialog has the same exposure, and more of it: the answer is asynchronous, and the user may press back while the request is pending. finish then sets 152 and the window is closing. I add the same isFinishing check as an early return. This also covers the call from onActivityResult after a successful captcha. When the check skips the dialog, nothing is saved and the activity's result stays 152, which is correct because the user never confirmed.

What stays the same: the result codes 151 and 152, the LOGIN_TYPE_VALUE extra with its AUTO_LOGIN fallback, the texts shown for each error code, and the captcha intent. The injected fields that other classes set, such as preferences2, keep their names and visibility.

A test should pin down a few things. With an error delivered from a background thread, the error dialog is shown, the loading indicator is hidden and the confirm button is enabled again. While a login is pending, a second click on confirm does not call loginWithCurrentMember again. If finish is called before the success callback arrives, no confirmation dialog is created and the result is 152. Each error code should also still route to the same branch as before.

@@ -65,6 +65,9 @@
             showErrorDialog(getString(R.string.login_preference_empty_password));
         } else {
             showLoading2();
+            // Only one login runs at a time: the button stays disabled until an error comes back,
+            // and a success ends in the confirmation dialog that finishes the screen.
+            confirmButton.setEnabled(false);
             // Both callbacks return Unit for the Kotlin caller. The error callback captures the
             // typed password so the captcha screen can retry the login with it.
             loginService.loginWithCurrentMember(password, LoginType.AUTO_LOGIN,
@@ -73,7 +76,8 @@
     }
 
     private Unit onLoginSuccess(MemberModel member) {
-        // The login repository answers success on its IO thread: the dialog is shown on the main one.
+        // The login repository answers both callbacks on its IO thread: the dialog is shown on the
+        // main one. The confirm button stays disabled, since confirming the dialog finishes the screen.
         runOnUiThread(() -> {
         showPreferencesChangedDialog();
         hideLoading();
@@ -84,20 +88,25 @@
     /**
      * Routing: a null code with a message shows that message; 2001 or 504 opens the captcha screen
      * with request code 10; 2000 shows the server message; anything else shows the generic error
-     * text. hideLoading runs after every branch.
+     * text. hideLoading runs after every branch, and the confirm button is enabled again so the user
+     * can retry. Like the success callback, the error arrives off the main thread, so all of this is
+     * posted to the UI thread.
      */
     private Unit onLoginError(String password, TeldadexApiError error) {
-        if (error.getCode() == null && StringUtils.isNotNullOrEmpty(error.getMessage())) {
-            showErrorDialog(error.getMessage());
-        } else if ("2001".equals(error.getCode()) || "504".equals(error.getCode())) {
-            Intent i = CaptchaActivity.noLogoutIntent(this, String.valueOf(sessionManager.getMember().getId()), password, LoginType.AUTO_LOGIN);
-            startActivityForResult(i, 10);
-        } else if ("2000".equals(error.getCode())) {
-            showErrorDialog(error.getMessage());
-        } else {
-            showErrorDialog(getString(R.string.login_preference_error));
-        }
-        hideLoading();
+        runOnUiThread(() -> {
+            if (error.getCode() == null && StringUtils.isNotNullOrEmpty(error.getMessage())) {
+                showErrorDialog(error.getMessage());
+            } else if ("2001".equals(error.getCode()) || "504".equals(error.getCode())) {
+                Intent i = CaptchaActivity.noLogoutIntent(this, String.valueOf(sessionManager.getMember().getId()), password, LoginType.AUTO_LOGIN);
+                startActivityForResult(i, 10);
+            } else if ("2000".equals(error.getCode())) {
+                showErrorDialog(error.getMessage());
+            } else {
+                showErrorDialog(getString(R.string.login_preference_error));
+            }
+            hideLoading();
+            confirmButton.setEnabled(true);
+        });
 
         return null;
     }
@@ -140,6 +149,11 @@
     }
 
     private void showPreferencesChangedDialog() {
+        // The login answers asynchronously, so the screen may already be closing when it arrives;
+        // as in showErrorDialog, no dialog is attached to a finishing window.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(R.string.login_preferences_changed)
